A panel's keypad is placed correctly only when its angle is exactly one of the four float constants. Any other way of writing the same direction, such as -π/2 for down, 2π for right, or a value rounded to a few decimals in a map file, is treated as "no direction": the panel falls back to frame 0 at its corner. Map authors cannot easily tell why. Angles should be accepted when they are within a small tolerance of a quarter turn, in any revolution. Genuinely diagonal or invalid angles, including NaN, should keep today's fallback.

Today setImage compares the inherited angle field with RIGHT, LEFT, UP and DOWN using ==. Those constants are floats made by casting 0, π, π/2 and 3π/2. A panel therefore gets a proper frame and keypad offset only when its angle is bit-for-bit identical to one of those four casts. When nothing matches, the method leaves imageIndex at 0 and keeps keypadX and keypadY at position.x and position.y. That is the "corner" fallback described in the comment above the if chain.

The weakness is that direction is a property of the angle modulo a full turn, and angles are probably parsed from text by the map loader. A value like 1.5708 becomes a float that differs from UP in its last few bits, so it fails the comparison. The same goes for -1.5707964, which points down, and for 6.2831855 (2π), which points right. All of these quietly produce the corner fallback, and the keypad lands in a spot that looks like a placement bug rather than an input problem.

I want to map any finite angle to the nearest quarter turn when it is within a small tolerance of one. I still want to leave everything else alone. I considered rewriting the chain to branch on a computed quarter index, since imageIndex happens to equal the quarter number (RIGHT 0, UP 1, LEFT 2, DOWN 3). That would, though, leave the four constants unused and hide the readable direction names. Instead a small static helper, snapAngle, returns exactly RIGHT, UP, LEFT or DOWN when the input is close enough to that direction. Otherwise it returns its argument unchanged. setImage then compares this snapped local value, facing, with the same constants, so the branch bodies and their offsets stay exactly as they are. The angle field itself is not modified, because Item and other code probably rely on it holding the value the map gave.

The helper reduces the angle with % 2π in double precision and adds 2π when the remainder is negative. It then rounds the result divided by π/2 to the nearest whole quarter and checks that the distance to that quarter is at most ANGLE_TOLERANCE, which I set to 0.01 radians. That is generous enough for decimal rounding in data files and far too small to capture a genuine diagonal such as π/4. Taking quarter % 4 folds a remainder just below 2π, which rounds to quarter 4, back onto RIGHT.

NaN needs explicit care. Math.round(NaN) is 0, and a comparison like "difference > tolerance" is false for NaN, so without a guard a NaN angle would snap to RIGHT. Infinity behaves the same way after the modulo. The helper therefore returns non-finite inputs untouched, and those fail every == test and keep the existing fallback. An off-quarter angle that comes back unchanged cannot equal a constant by accident, because each constant lies well inside the tolerance of its own quarter.

Two examples. With angle -1.5707964, the present lines match nothing, so imageIndex stays 0 and the keypad sits at (position.x, position.y). With the new lines, the reduced turn is about 4.712389 and rounds to quarter 3 with a negligible gap. facing becomes DOWN, imageIndex becomes 3, and keypadY becomes position.y-KEYPAD_SIZE+height/2. With angle 1.5708, the present code again falls back to the corner. The new code finds a gap of roughly 4e-6 from quarter 1, so the panel gets frame 1 and keypadY=position.y+height/2.

Callers will notice a change only for angles that used to fall back. A panel given 2π now gets its keypad at position.x+width/2 instead of the corner, still with frame 0. Panels whose angles already matched exactly snap to the same constant and behave as before. The constructor signature is unchanged, and forDoors and everything draw uses stay as they are, so existing construction and the forDoors check elsewhere are unaffected.

The comment above the chain currently says angles must match a constant exactly, which becomes false, so I rewrite it to describe the tolerance and the fallback that remains. The class header also says the constructor works out the frame once. I extend it with a sentence on how angles are interpreted, since that is where readers learn the panel's contract.

A test should pin down several cases: -π/2 and 3π/2 + 2π yield imageIndex 3; 1.5708 yields 1; 2π yields 0 with keypadX at position.x+width/2; π/4 keeps frame 0 at the corner; and NaN and positive infinity also keep the corner fallback. Because keypadX and keypadY are package-visible, a test in the same package can assert them directly.

@@ -2,7 +2,9 @@
  * Draws a coloured control panel for a door or a sensor, with a keypad sprite whose frame and
  * placement depend on the panel's facing angle. The four keypad frames are cut once from a
  * horizontal sprite sheet when the class loads. The constructor works out the frame and the keypad
- * position once, and draw paints them only while the panel is active.
+ * position once, and draw paints them only while the panel is active. An angle that lies within
+ * a small tolerance of a quarter turn, in any full revolution and of either sign, counts as that
+ * turn; other angles, including NaN and infinities, keep the default frame at the panel's corner.
  */
 package com.landato.whiteglove.items;
 
@@ -14,6 +16,8 @@
 public class Panel extends Item{     
     private static final float DOWN=(float)(3*Math.PI/2);
     private static final float RIGHT=0,LEFT=(float)Math.PI,UP=(float)(Math.PI/2);
+    // Largest gap, in radians, between an angle and a quarter turn for it to still face that way.
+    private static final float ANGLE_TOLERANCE=0.01f;
     private static final short KEYPAD_SIZE=GameUtils.scaleX(20);
     public static final int DOOR_PANEL_COLOR=GameUtils.customGraphics.createColor(100,20,50); 
     public static final int SENSOR_PANEL_COLOR=GameUtils.customGraphics.createColor(150,50,120);    
@@ -31,6 +35,22 @@
         super(id,position,angle,width,height,(short)0);
         this.forDoors=forDoors;
         setImage();
+    }
+
+    // Returns RIGHT, UP, LEFT or DOWN when the angle is within ANGLE_TOLERANCE of that direction
+    // after reduction to one revolution; returns the angle unchanged otherwise.
+    private static float snapAngle(float a){
+        if (Float.isNaN(a)||Float.isInfinite(a)) return a;
+        double turn=a%(2*Math.PI);
+        if (turn<0) turn+=2*Math.PI;
+        long quarter=Math.round(turn/(Math.PI/2));
+        if (Math.abs(turn-quarter*(Math.PI/2))>ANGLE_TOLERANCE) return a;
+        switch ((int)(quarter%4)){
+            case 1: return UP;
+            case 2: return LEFT;
+            case 3: return DOWN;
+            default: return RIGHT;
+        }
     }
 
 	@Override
@@ -55,22 +75,23 @@
     public void setImage(){
         keypadX=position.x;
         keypadY=position.y;
-        // Angles must match a constant exactly. RIGHT uses frame 0, UP frame 1, LEFT frame 2 and
-        // DOWN frame 3, each placed relative to the panel's middle. Any other angle keeps frame 0
-        // at the panel's corner.
-        if (angle==RIGHT) {
+        // Angles are snapped to the nearest quarter turn when within ANGLE_TOLERANCE of it, in any
+        // revolution. RIGHT uses frame 0, UP frame 1, LEFT frame 2 and DOWN frame 3, each placed
+        // relative to the panel's middle. Any other angle keeps frame 0 at the panel's corner.
+        float facing=snapAngle(angle);
+        if (facing==RIGHT) {
         	imageIndex=0;    
          	keypadX=position.x+width/2;
         }
-        else if (angle==LEFT){
+        else if (facing==LEFT){
         	imageIndex=2;
         	keypadX=position.x-KEYPAD_SIZE+width/2;
         }
-        else if (angle==UP)	{
+        else if (facing==UP)	{
         	keypadY=position.y+height/2;
         	imageIndex=1;
         }
-        else if (angle==DOWN)	{
+        else if (facing==DOWN)	{
         	keypadY=position.y-KEYPAD_SIZE+height/2;
         	imageIndex=3;
         }
